The news-feed ad row decides twice how to render an ad. Layout inflation and binding each run their own chain of style and platform tests, in different orders. Today they happen to agree, but only because one test on platform alone is kept last in both chains. Any new ad style has to be added in two places, and the two must stay in step. An ad that matches no branch, such as a TOUTIAO_SDK feed-video ad outside the meitu channel, makes the row inflate layout id 0 and fail. Each ad should get one decision that drives both the layout and the binding. An ad that fits no layout should collapse to an empty row, with no download binding, rather than fail.

Right now inflateLayout and bindTemplate each hold an if/else chain over the ad's style and platform. inflateLayout checks AS_NEWS, BIGIMAGE, ICON, THREEIMAGE, then TOUTIAO_SDK with AD_VIEW, YOUKUVIDEO, non-TOUTIAO FEED_VIDEO, GDT with AD_VIEW, YOUKUSMALLIMAGE, YOUKUBIGIMAGE, and finally KUAISHOU_SDK on platform alone. bindTemplate tests the same conditions but puts YOUKUBIGIMAGE and YOUKUSMALLIMAGE earlier and moves YOUKUVIDEO and FEED_VIDEO after the AD_VIEW pairs. The bindTemplate javadoc explains why this still works: an ad has exactly one style, and the only platform-only test comes last in both chains. That is an argument a reader has to rebuild each time. Nothing in the code enforces it.

The pairing matters because each bind helper looks up view ids that only its own layout provides. Suppose a new style gets a branch in inflateLayout and the matching branch in bindTemplate is forgotten. The row inflates a layout and then leaves it unbound. Suppose instead the platform-only test moves above a style test in one chain and not the other. Then a KUAISHOU_SDK ad with a known style inflates one layout and runs a different helper over it. findViewById returns null and the helper throws.

There is also a case neither chain covers. When no branch in inflateLayout matches, layoutId stays at its initial 0, and LayoutInflater.inflate is asked for resource 0. That is not a valid layout, so the inflater fails. The simplest example is a TOUTIAO_SDK ad with the FEED_VIDEO style in an ordinary channel. TOUTIAO_SDK plus FEED_VIDEO is handled only by bindToutiaoVideo in the meitu channel. The FEED_VIDEO branch outside it explicitly excludes TOUTIAO_SDK, and the platform-only fallback covers only KUAISHOU_SDK. A pool that hands such an ad to a normal channel therefore breaks the bind.

I want one method that turns an ad into a template, and both inflateLayout and bindTemplate should derive from it. I'll use a private enum with one constant per outcome. Each constant carries the layout id it inflates. The AS_NEWS constant carries 0, because its view is built through getAdItemType(...).createView and never goes through the inflater. inflateLayout reads the constant's layout id. bindTemplate switches on the same constant and calls the matching helper. A new style then means one constant, one branch in the resolver and one case in the switch. A forgotten case shows up as a template that inflates and is never bound, which is much easier to spot than two chains drifting apart.

I considered computing the template once in inflateLayout and keeping it in a field for bindTemplate. Both methods are protected, though, and take no template parameter, so a subclass that overrides one of them would leave the field stale. The resolver is a pure function of getAdStyle and getPlatform, so calling it from both methods for the same ad gives the same answer. That is the agreement I need, with no hidden state.

Inside the resolver, the order barely matters because every style test names a different style. The one constraint is that the KUAISHOU_SDK test, which looks only at the platform, comes last. That way a KUAISHOU_SDK ad with a known style keeps that style's template. For example, a KUAISHOU_SDK ad with FEED_VIDEO gets news_item_ad_video and bindFeedVideo, as it does today in both chains. A KUAISHOU_SDK ad with AD_VIEW matches neither the TOUTIAO_SDK nor the GDT pair. It falls through to news_item_kuaishou_ad and bindKuaishouAd, again as today. I follow inflateLayout's order so that every ad that resolves today lands on exactly the same layout and helper.

Take a GDT ad with AD_VIEW. Today inflateLayout reaches its GDT branch and inflates news_item_gdt_ad, and bindTemplate reaches its own GDT branch and calls bindGdtAd. With the resolver, the ad maps to the GDT constant, whose layout id is news_item_gdt_ad, and the switch calls bindGdtAd. Nothing observable changes. The same holds for every style the chains handle now, including AS_NEWS. That one still returns getAdItemType(...).createView from inflateLayout and still calls bindImageAd.

For an ad with no template, I don't want the whole feed bind to fail. I want the row to take no space. inflateLayout will return a plain View with MATCH_PARENT width and zero height. bindAdView adds it like any other layout view. bindTemplate returns at once when the resolver gives null, since there are no ids to fill. Then the TOUTIAO_SDK FEED_VIDEO ad in an ordinary channel goes from a failing inflate to an empty row. I'm using generic ViewGroup.LayoutParams on purpose. The container's concrete type is probably some layout that converts generic params in addView, which is what ViewGroup does when checkLayoutParams rejects them.

bindView also has to know about that case. After bindAdView it binds the download view immediately for most platforms, or installs a visibility callback for UC, YOUKU, WEIWANG and FL_UC. On an empty row there is no download button. Whether bindDownloadView copes with missing views still has to be checked per platform, and I'd rather not depend on it. So when the channel is not a DrarinoMeituChannel and the resolver returns null, bindView will clear the holder's callback and return. Clearing matters because the holder may be recycled from a row that had set an onVisible callback, and that callback would otherwise fire against the empty row. The meitu channel never reaches the resolver, because every meitu ad uses meitu_item_ad and bindToutiaoVideo. The same instanceof check that inflateLayout uses decides this.

Everything else in bindAdView stays where it is. The listener is still set, the container is still emptied, and the touch and click listeners are still installed. A zero-height row can't receive a tap, so the click handler never runs reportExposure for it. unbindView needs no change. The ad unit is still set, so it still drops the listener, clears adTags and clears the callback, which is harmless here.

Beyond the two rewritten methods, the class comment's last sentence now describes the old obligation. It will say instead that both methods derive from one decision, and that an ad no layout fits gets an empty row without download binding. The bindTemplate javadoc, which argued that the two chains agree, gives way to a javadoc on the resolver that states the ordering rule once and names the unmatched example. The inflateLayout javadoc also said layoutId stays 0 when nothing matches, which will no longer be true.

I'm deliberately not folding the meitu branch into the enum. bindAdView calls bindToutiaoVideo directly for that channel, and bindTemplate has no channel parameter, so bringing meitu in would mean changing a protected signature or reading currentItem from inside bindTemplate. Neither is needed to remove the duplication that actually causes trouble.

A test should pin three things down. First, for every style and platform pair the old chains handled, the resolver must give the constant whose layout id matches the layout inflateLayout used to pick, and bindTemplate must call the same helper as before. A KUAISHOU_SDK ad with FEED_VIDEO and one with AD_VIEW belong in that set. Second, a TOUTIAO_SDK ad with FEED_VIDEO outside the meitu channel must produce a zero-height child in the container, must not call bindDownloadView, and must leave the holder's callback null, even if one was set before. Third, the same ad inside a DrarinoMeituChannel must still get meitu_item_ad and bindToutiaoVideo.

@@ -5,8 +5,9 @@
  * helper, and installs touch recording and a click handler that reports exposure. The download
  * view is bound at once for most platforms, but for UC, YOUKU, WEIWANG and FL_UC it is bound only
  * when the holder reports the row visible. unbindView drops the listener, the collected tags and
- * the callback again. inflateLayout and bindTemplate must pick matching branches for each ad,
- * because each helper looks up view ids that only its own layout provides.
+ * the callback again. inflateLayout and bindTemplate both take their branch from resolveTemplate,
+ * because each helper looks up view ids that only its own layout provides. An ad that no layout
+ * fits gets an empty row of zero height and no download binding.
  */
 package unnamed;
 
@@ -56,6 +57,32 @@
      */
     private ChannelContract currentItem;
 
+    /**
+     * Layout and bind helper chosen for an ad outside the meitu channel. Each constant is handled
+     * by both inflateLayout and bindTemplate, so the inflated layout and the helper that fills it
+     * always come from the same decision. NEWS_ITEM has no layout id of its own because its view
+     * comes from the news item view type picked by getAdItemType.
+     */
+    private enum AdTemplate {
+        NEWS_ITEM(0),
+        BIGIMAGE(R.layout.news_item_ad_bigimage),
+        ICON(R.layout.news_item_ad_icon),
+        THREEIMAGE(R.layout.news_item_ad_threeimage),
+        TOUTIAO_SDK_VIEW(R.layout.news_item_toutiaosdk_ad),
+        YOUKU_VIDEO(R.layout.news_item_ad_youku_video),
+        FEED_VIDEO(R.layout.news_item_ad_video),
+        GDT_VIEW(R.layout.news_item_gdt_ad),
+        YOUKU_SMALLIMAGE(R.layout.news_item_ad_youku_smallimage),
+        YOUKU_BIGIMAGE(R.layout.news_item_ad_youku_big_image),
+        KUAISHOU(R.layout.news_item_kuaishou_ad);
+
+        final int layoutId;
+
+        AdTemplate(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     public NewsAdItemBinder(AdItem adEntry) {
         this.adEntry = adEntry;
     }
@@ -81,6 +108,13 @@
         // are removed and no callback is replaced.
         if (adEntry.getAdUnit() != null) {
             bindAdView((ViewGroup) itemView, currentItem);
+
+            // An ad without a template only got an empty row, so there is no download view to
+            // bind, and a callback left by an earlier ad in this holder must not fire.
+            if (!(currentItem instanceof DrarinoMeituChannel) && resolveTemplate(adEntry.getAdUnit()) == null) {
+                viewHolder.setCallback(null);
+                return;
+            }
 
             // Any platform other than these four binds its download view immediately and clears
             // the holder's visibility callback. The four listed platforms defer that binding until
@@ -201,41 +235,27 @@
 
 
     /**
-     * Chooses the layout for an ad. The AS_NEWS style bypasses the inflater and reuses the news
-     * item view type that matches the ad's image count. Each remaining branch tests one style, or
-     * a style paired with a platform, and KUAISHOU_SDK is tested by platform alone, last. layoutId
-     * stays 0 when no branch matches.
+     * Chooses the layout for an ad. Outside the meitu channel the layout comes from
+     * resolveTemplate, the same decision bindTemplate uses. The NEWS_ITEM template bypasses the
+     * inflater and reuses the news item view type that matches the ad's image count. An ad with no
+     * template gets an empty view of zero height instead of a layout, so the row takes no space.
      */
     protected View inflateLayout(Context context, ViewGroup itemView, ChannelContract channel) {
 
-        int layoutId = 0;
+        int layoutId;
         if (channel instanceof DrarinoMeituChannel) {
             layoutId = R.layout.meitu_item_ad;
         } else {
-            // Checked first, as in bindTemplate: the news item layout for the ad's image count.
-            if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.AS_NEWS) {
+            AdTemplate template = resolveTemplate(adEntry.getAdUnit());
+            if (template == null) {
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return placeholder;
+            }
+            if (template == AdTemplate.NEWS_ITEM) {
                 return getAdItemType(adEntry.getAdUnit()).createView(context, itemView);
-            } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.BIGIMAGE) {
-                layoutId = R.layout.news_item_ad_bigimage;
-            } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.ICON) {
-                layoutId = R.layout.news_item_ad_icon;
-            } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.THREEIMAGE) {
-                layoutId = R.layout.news_item_ad_threeimage;
-            } else if (adEntry.getAdUnit().getPlatform() == AdObject.AdPlatform.TOUTIAO_SDK && adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.AD_VIEW) {
-                layoutId = R.layout.news_item_toutiaosdk_ad;
-            } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.YOUKUVIDEO) {
-                layoutId = R.layout.news_item_ad_youku_video;
-            } else if (adEntry.getAdUnit().getPlatform() != AdObject.AdPlatform.TOUTIAO_SDK && adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.FEED_VIDEO) {
-                layoutId = R.layout.news_item_ad_video;
-            } else if (adEntry.getAdUnit().getPlatform() == AdObject.AdPlatform.GDT && adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.AD_VIEW) {
-                layoutId = R.layout.news_item_gdt_ad;
-            } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.YOUKUSMALLIMAGE) {
-                layoutId = R.layout.news_item_ad_youku_smallimage;
-            } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.YOUKUBIGIMAGE) {
-                layoutId = R.layout.news_item_ad_youku_big_image;
-            } else if (adEntry.getAdUnit().getPlatform() == AdObject.AdPlatform.KUAISHOU_SDK) {
-                layoutId = R.layout.news_item_kuaishou_ad;
-            }
+            }
+            layoutId = template.layoutId;
         }
         // With attachToRoot set to false, the parent supplies layout params while bindAdView adds
         // the view itself.
@@ -258,34 +278,84 @@
     }
 
     /**
-     * Runs the same style and platform tests as inflateLayout, in a different order. An ad has one
-     * style, so only the platform-only KUAISHOU_SDK test could overlap another branch, and it
-     * comes last in both methods. Each ad therefore reaches the helper whose layout was inflated.
+     * The single place where an ad's style and platform become a template. An ad has one style,
+     * so the style tests cannot overlap; the platform-only KUAISHOU_SDK test comes last so that a
+     * KUAISHOU_SDK ad with a known style keeps that style's template. Returns null when no
+     * template fits, for example a TOUTIAO_SDK ad with the FEED_VIDEO style.
+     */
+    private AdTemplate resolveTemplate(AdObject ad) {
+        AdObject.AdStyle style = ad.getAdStyle();
+        AdObject.AdPlatform platform = ad.getPlatform();
+        if (style == AdObject.AdStyle.AS_NEWS) {
+            return AdTemplate.NEWS_ITEM;
+        } else if (style == AdObject.AdStyle.BIGIMAGE) {
+            return AdTemplate.BIGIMAGE;
+        } else if (style == AdObject.AdStyle.ICON) {
+            return AdTemplate.ICON;
+        } else if (style == AdObject.AdStyle.THREEIMAGE) {
+            return AdTemplate.THREEIMAGE;
+        } else if (platform == AdObject.AdPlatform.TOUTIAO_SDK && style == AdObject.AdStyle.AD_VIEW) {
+            return AdTemplate.TOUTIAO_SDK_VIEW;
+        } else if (style == AdObject.AdStyle.YOUKUVIDEO) {
+            return AdTemplate.YOUKU_VIDEO;
+        } else if (platform != AdObject.AdPlatform.TOUTIAO_SDK && style == AdObject.AdStyle.FEED_VIDEO) {
+            return AdTemplate.FEED_VIDEO;
+        } else if (platform == AdObject.AdPlatform.GDT && style == AdObject.AdStyle.AD_VIEW) {
+            return AdTemplate.GDT_VIEW;
+        } else if (style == AdObject.AdStyle.YOUKUSMALLIMAGE) {
+            return AdTemplate.YOUKU_SMALLIMAGE;
+        } else if (style == AdObject.AdStyle.YOUKUBIGIMAGE) {
+            return AdTemplate.YOUKU_BIGIMAGE;
+        } else if (platform == AdObject.AdPlatform.KUAISHOU_SDK) {
+            return AdTemplate.KUAISHOU;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the helper for the template that inflateLayout used, so each ad reaches the helper
+     * whose layout was inflated.
      */
     protected void bindTemplate(View view) {
-
-        if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.AS_NEWS) {
-            bindImageAd(view, adEntry.getAdUnit());
-        } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.BIGIMAGE) {
-            bindBigImageAd(view, adEntry.getAdUnit());
-        } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.YOUKUBIGIMAGE) {
-            bindYoukuBigImage(view, adEntry.getAdUnit());
-        } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.ICON) {
-            bindIconAd(view, adEntry.getAdUnit());
-        } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.THREEIMAGE) {
-            bindThreeImageAd(view, adEntry.getAdUnit());
-        } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.YOUKUSMALLIMAGE) {
-            bindSmallImageAd(view, adEntry.getAdUnit());
-        } else if (adEntry.getAdUnit().getPlatform() == AdObject.AdPlatform.TOUTIAO_SDK && adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.AD_VIEW) {
-            bindToutiaoAd(view, adEntry.getAdUnit());
-        } else if (adEntry.getAdUnit().getPlatform() == AdObject.AdPlatform.GDT && adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.AD_VIEW) {
-            bindGdtAd(view, adEntry.getAdUnit());
-        } else if (adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.YOUKUVIDEO) {
-            bindYoukuVideo(view, adEntry.getAdUnit());
-        } else if (adEntry.getAdUnit().getPlatform() != AdObject.AdPlatform.TOUTIAO_SDK && adEntry.getAdUnit().getAdStyle() == AdObject.AdStyle.FEED_VIDEO) {
-            bindFeedVideo(view, adEntry.getAdUnit());
-        } else if (adEntry.getAdUnit().getPlatform() == AdObject.AdPlatform.KUAISHOU_SDK) {
-            bindKuaishouAd(view, adEntry.getAdUnit());
+        AdTemplate template = resolveTemplate(adEntry.getAdUnit());
+        if (template == null) {
+            // The row holds only the empty view from inflateLayout, so there is nothing to fill.
+            return;
+        }
+        switch (template) {
+            case NEWS_ITEM:
+                bindImageAd(view, adEntry.getAdUnit());
+                break;
+            case BIGIMAGE:
+                bindBigImageAd(view, adEntry.getAdUnit());
+                break;
+            case ICON:
+                bindIconAd(view, adEntry.getAdUnit());
+                break;
+            case THREEIMAGE:
+                bindThreeImageAd(view, adEntry.getAdUnit());
+                break;
+            case TOUTIAO_SDK_VIEW:
+                bindToutiaoAd(view, adEntry.getAdUnit());
+                break;
+            case YOUKU_VIDEO:
+                bindYoukuVideo(view, adEntry.getAdUnit());
+                break;
+            case FEED_VIDEO:
+                bindFeedVideo(view, adEntry.getAdUnit());
+                break;
+            case GDT_VIEW:
+                bindGdtAd(view, adEntry.getAdUnit());
+                break;
+            case YOUKU_SMALLIMAGE:
+                bindSmallImageAd(view, adEntry.getAdUnit());
+                break;
+            case YOUKU_BIGIMAGE:
+                bindYoukuBigImage(view, adEntry.getAdUnit());
+                break;
+            case KUAISHOU:
+                bindKuaishouAd(view, adEntry.getAdUnit());
+                break;
         }
     }
 
